On the find password screen, the request button stays live after a verification code has been sent. An impatient second tap asks for another code and replaces the reply the screen holds, so the message already on its way may no longer be the right one. After a code is sent, make the button unavailable for 30 seconds and show the remaining seconds in its label, then restore it. Changing the phone number or successfully requesting a new password should end the wait at once, since a fresh code is needed then. A failed request must not start a wait.

When a verification reply carries a positive certification number, the screen treats the code as sent and does one thing: it shows the cert_sent alert. Nothing happens to mCertRequestBtn. As soon as the alert is dismissed, the button looks and behaves as it did before the first tap, and nothing on the screen tells the user that a message is on its way and may need a moment to arrive.

That matters because mCertification is documented as the last parsed verification reply. There is room for one reply only, so a second request overwrites the first. The user may well receive the first message, type its code, and find that the screen now expects the second one. The typed code is probably compared with whatever mCertification holds at that moment, which makes a correctly copied code look wrong.

Take a first reply with number 4821. Under the present lines the alert appears and the button stays enabled. The user sees no message for a few seconds, taps again, and a reply with 7305 arrives. The alert appears a second time, the held reply is now 7305, and the message with 4821 that finally turns up is of no use. Whether the server issues a different number each time is its own business, but the screen should not invite the situation.

With the wait in place, the same 4821 reply shows the alert and then disables the button, with its label followed by (30). If about 12.4 seconds have passed, some 17,600 milliseconds remain and the label ends in (18). A tap at that point does nothing, so 4821 is still the held reply when its message arrives. When the time runs out, the original label returns and the button works again.

I considered keeping every reply and accepting any of the numbers. That would change what counts as a match, and it would probably disagree with the server, which receives the typed code along with the phone number. I also considered ignoring early taps silently. That protects the held reply but leaves the user with a button that looks usable and does nothing. Disabling it and counting down explains itself, and it needs no new message text.

CountDownTimer from the platform fits this well. It delivers ticks and a finish callback on the thread that creates it, which is the main thread provided the listener's callbacks arrive there, and they already show dialogs and toasts. It can be cancelled. A Handler with a reposted Runnable would do the same job with more bookkeeping of my own.

Thirty seconds is a judgement. It is long enough for most messages to arrive and short enough not to punish someone whose message is really lost. The wait does not rule out replacing a code that is slower than that; it removes the hasty second tap, which is the likely case. I keep the length in one constant so that it is easy to adjust.

The label is built from the text the button already has. I read it once in initViews, before any countdown can touch it, and put the seconds after it in brackets. Reading it later would risk picking up a label that already contains a number. The seconds are rounded up: the first tick usually reports slightly less than the full wait, and 29,999 milliseconds should read as 30, where plain division gives 29. Rounding up also means the label never shows 0 while the button is still disabled.

Two events have to end the wait early. The first is an edit of the phone number. The text watcher already drops the held reply and the matching flag there, so the user has no code at all. Someone who notices a mistyped digit right after requesting would otherwise be stuck for half a minute with a corrected number and no way to use it.

The second is a successful password request. When the response has result code 1, the same two fields are cleared and another request needs a new code, so holding the button back no longer protects anything. Since both places now do the same three things, I let them share clearCertification. That keeps the held reply, the flag and the wait from drifting apart if a further reset point appears later.

The branch for a reply without a positive number stays out of this. With a reply whose number is 0, the user sees the cert_not_received toast today and can try again immediately, and that should remain so. Starting the wait only in the positive branch, after the alert, gives exactly that. A request that fails outright never reaches that branch, so it starts no wait either.

Two quick taps may send two requests before the progress dialog covers the button, and then two positive replies arrive. Starting a wait therefore stops any running one first, so a forgotten timer cannot re-enable the button in the middle of the newer wait. Stopping does nothing when no timer is set, which keeps ordinary typing in the number field from touching the button on every character.

The timer refers to the activity through its callbacks, so it should not outlive the screen. I cancel it in onDestroy. A recreated screen begins with an enabled button, which is consistent with mCertification starting out as null there: no code is held, so there is nothing to protect. The login screen opens this activity with a plain intent, and an existing test opens it the same way; neither has to supply anything new.

A test should feed a positive reply and check that the button is disabled with (30) after its label, then advance the clock past 30 seconds and check that the label and the enabled state are back. Further cases should edit the number during the wait, complete a password request with result code 1 during it, and deliver a reply with number 0, expecting an enabled button with its plain label each time. It should assert on isEnabled, because calling performClick directly runs the listener even on a disabled view.

@@ -5,11 +5,14 @@
  * isMatchingCertification. The find button runs validate, which needs the number and the flag
  * before requestNewPassword sends the number and code. A reply with result code 1 resets the code
  * state and shows a confirmation. Any edit to the phone number also resets that state, so the
- * number and the code always have to match.
+ * number and the code always have to match. Once a code has been sent, the request button stays
+ * disabled for a short wait and counts the seconds down in its label; a phone number edit or a
+ * successful password request ends that wait early.
  */
 package com.solrania.servicehelper.user.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +32,16 @@
 
 public class FindPasswordActivity extends ProgressBaseActivity implements View.OnClickListener {
 
+    /**
+     * How long the request button stays disabled after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000L;
+
+    /**
+     * How often the remaining time in the request button is refreshed, in milliseconds.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
     private EditText mMobileEdit;
     private EditText mCertificateEdit;
     private TextView mCertRequestBtn;
@@ -36,6 +49,16 @@
     private Button mFind;
 
     /**
+     * The label of the request button as the layout sets it, without any remaining seconds.
+     */
+    private CharSequence mCertRequestLabel;
+
+    /**
+     * The running resend wait; it is null whenever the request button is enabled.
+     */
+    private CountDownTimer mResendTimer;
+
+    /**
      * The last parsed verification reply; it is null before a request, after a phone number edit
      * and after a successful password request.
      */
@@ -59,6 +82,13 @@
         sendScreenView(getString(R.string.screen_find_password));
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timer refers to this activity, so it must not keep running without it.
+        stopResendWait();
+        super.onDestroy();
+    }
+
     private void initActionbar() {
         setChildLevelActionbar(R.string.title_find_password);
     }
@@ -67,6 +97,7 @@
         mMobileEdit = (EditText) findViewById(R.id.cert_mobile);
         mCertificateEdit = (EditText) findViewById(R.id.cert_code);
         mCertRequestBtn = (TextView) findViewById(R.id.cert_request_btn);
+        mCertRequestLabel = mCertRequestBtn.getText();
         mCertConfirmBtn = (TextView) findViewById(R.id.cert_confirm_btn);
         mFind = (Button) findViewById(R.id.find_password_btn);
     }
@@ -85,9 +116,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every character changed in the number field, which cancels any code that
-                // was received or confirmed for the previous number.
-                mCertification = null;
-                isMatchingCertification = false;
+                // was received or confirmed for the previous number and lets the user request a
+                // code for the new one at once.
+                clearCertification();
             }
 
             @Override
@@ -134,9 +165,66 @@
         // and compareCertificateNum will keep asking the user to request a code first.
         if (mCertification != null && mCertification.getCertificationNo() > 0) {
             showAlertDialog(R.string.cert_sent);
+            startResendWait();
         } else {
             Toast.makeText(FindPasswordActivity.this, R.string.cert_not_received, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Forgets the received code and its confirmation, and ends the resend wait, because a new code
+     * is needed from here on.
+     */
+    private void clearCertification() {
+        mCertification = null;
+        isMatchingCertification = false;
+        stopResendWait();
+    }
+
+    /**
+     * Disables the request button for RESEND_WAIT_MILLIS, so the code on its way is not replaced by
+     * a newer one before it can be typed in.
+     */
+    private void startResendWait() {
+        // Two quick taps can bring two replies, so a wait that is already running is dropped.
+        stopResendWait();
+
+        mCertRequestBtn.setEnabled(false);
+        showResendSeconds(RESEND_WAIT_MILLIS);
+
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Ends the resend wait and restores the request button; does nothing when no wait is running.
+     */
+    private void stopResendWait() {
+        if (mResendTimer == null) {
+            return;
+        }
+
+        mResendTimer.cancel();
+        mResendTimer = null;
+
+        mCertRequestBtn.setText(mCertRequestLabel);
+        mCertRequestBtn.setEnabled(true);
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        // Rounds up, so 29999 ms reads as 30 and the label never shows 0 during the wait.
+        long seconds = (millisLeft + 999) / 1000;
+        mCertRequestBtn.setText(TextUtils.concat(mCertRequestLabel, " (" + seconds + ")"));
     }
 
     private boolean validateNumber() {
@@ -206,8 +294,7 @@
                 if (response != null && response.getResultCode() == 1) {
                     // On success the code state is cleared, so another request needs a new code;
                     // the phone number field is left as it is.
-                    isMatchingCertification = false;
-                    mCertification = null;
+                    clearCertification();
 
                     showAlertDialog(R.string.find_password_sent);
                 }
